The path builder can only take polylines, single cubic curves and raw point/type arrays. Callers that need a straight segment, a rectangle, an ellipse, an elliptical arc, a pie wedge, a closed polygon or a chain of Bezier curves must work out the points and control points themselves, or fake the shape with polylines. That pushes geometry into every renderer and is easy to get wrong. The builder should append these common shapes directly. Open shapes should join the current point the same way polylines do, and closed shapes should each start their own closed figure.

Today the public drawing surface of `PathBuilder` is small. `addPolyline` appends straight runs and joins them to the current point. `addCubicCurve` appends one curve through `addCurve` on the recorder. `closeFigure`, `reset` and `applyTransform` manage what is already there. The private `readPathData` replays move, line and cubic segments from point/type arrays. Anything else a renderer needs has to be built outside the class. This includes a rectangle, an ellipse, a partial arc, a pie wedge or a polygon that closes itself. The builder's whole job is to assemble path geometry, so that gap is a real missing piece of this class and not of its callers.

The path usage elsewhere in the program already shows the strain. One reader builds a boundary with `addPolyline` followed by `closeFigure`, which is what a polygon is. A path renderer calls `addPolyline` and `addCubicCurve` piecemeal. Records that describe ellipses, arcs or pies probably have nowhere to go except through hand-rolled Bezier control points. I want the builder to offer those shapes, computed in one place and with one connection convention.

The convention already exists in `addPolyline`. When the recorder is empty, the first point is a `moveTo`. Otherwise it is a `lineTo` from the current point, so consecutive open pieces form one connected run. I pull that two-way branch into a small private helper, `connectTo`, and make `addPolyline` use it. Its behaviour does not change: an empty path still gets a move and a non-empty path still gets a line to the first point. Its null check and empty-array early return stay exactly as they are. The new open shapes, `addLine`, `addBeziers` and `addArc`, go through the same helper, so a line followed by an arc followed by a polyline forms one connected run. Anything else would surprise people who already rely on the polyline behaviour.

Closed shapes behave differently. `addPolygon`, `addRectangle`, `addEllipse` and `addPie` always start with `moveTo` and end with the recorder's `closeFigure`. Each is then its own figure no matter what came before, which is what callers expect when they fill several rectangles or ellipses into one path under the builder's fill rule. I call the recorder's `closeFigure` directly rather than the builder's. The builder's version only skips closing an empty path, and at that point the path has just received a move, so it is never empty.

For curves I use the recorder's `cubicTo`, the same call `readPathData` uses for type-3 segments. It continues from the current point, and that is what a chain of curves or an arc after a connecting line needs. `addCubicCurve` goes through `addCurve` with a `CubicCurve2D`, which carries its own start point. Reusing it for a chain would repeat each junction point and might not join the pieces, so I leave that method untouched and do not route the new shapes through it.

`addBeziers` follows the usual layout of one start point and then three points per curve: two control points and an end point, which also starts the next curve. A length that is not one more than a multiple of three cannot be read that way. I reject it with an `IllegalArgumentException` in the same style as the existing "points can not be null" message, rather than silently dropping trailing points. An empty array returns without change, matching `addPolyline`.

All elliptical shapes share one private routine, `appendArc`. It takes a centre, two radii, a start angle and a sweep in radians, and it assumes the current point is already at the arc's start. It splits the sweep into equal pieces of at most a quarter turn, held in a new constant `MAX_ARC_SEGMENT` set to `Math.PI / 2`. Each piece becomes one cubic. The handle length is k = 4/3 · tan(step/4). The first control point is the start point plus k times the unit tangent (−sin a1, cos a1), and the second is the end point minus k times the tangent at a2, with both scaled by the radii. This is the standard approximation, and at 90 degrees its radial error is far below anything visible. A single curve spanning more than a quarter turn would visibly flatten, which is why I do not use one curve per arc.

Counting segments needs care. `Math.toRadians(90)` divided by `Math.PI / 2` may come out a hair above 1, and a plain `Math.ceil` would then cut a right-angle arc into two pieces. I subtract 1e-9 before taking the ceiling. A zero sweep then gives ceil(−1e-9), which is zero segments, and the routine returns without drawing. For a full turn, 4 − 1e-9 rounds up to 4 segments. Negative sweeps work unchanged: the step and tan(step/4) turn negative and the control points flip to the other side.

Angles are in degrees, like most public drawing APIs. They are measured from the positive x axis toward positive y, which is clockwise on a y-down canvas. The point at angle t is (cx + rx·cos t, cy + ry·sin t), so on a non-circular ellipse the angle is the parametric one and not the true polar angle. I state this in the javadoc rather than add an extra conversion. The sweep is clamped to the range −360 to 360 in `addArc` and `addPie`, so a caller passing 720 still gets one full loop and not two overlapping ones.

`addEllipse` is simply a move to the rightmost point, a full 2π arc and a close. `addArc` connects to the computed start point and then appends the arc, leaving the figure open for whatever comes next. `addPie` moves to the centre, draws a line to the arc start, appends the arc and closes, so the closing edge runs from the arc end back to the centre. The bounding-box parameters are x, y, width and height, and the centre and radii come from half the width and height. A negative width or height therefore mirrors the shape and does not fail, and a zero size collapses it to a degenerate but harmless figure. I do not special-case either.

Here is a concrete case. With the present code, a circle of diameter 2 at the origin cannot be expressed without computing its control points by hand. With the new code, `addEllipse(0, 0, 2, 2)` on an empty builder gives a move to (2, 1). It then gives a first cubic with controls (2, 1.5523) and (1.5523, 2) ending at (1, 2), three more quarter arcs through (0, 1), (1, 0) and back to (2, 1), and then a close. Another case: `addLine(0, 0, 5, 0)` followed by `addArc(0, 0, 10, 10, 0, 90)` gives move (0, 0), line (5, 0), then a line to the arc start at (10, 5). After that comes one cubic ending at (5, 10), because the 90-degree sweep needs exactly one segment.

Nothing existing changes in a way a caller can see. The constructors, the fill rule handling, `getPathData`, `getPoints`, `applyTransform`, `closeFigure`, `reset` and `readPathData` are untouched. `addPolyline` emits the same move/line sequence as before. The new methods read only `getPath()` and recorder calls this class already makes (`moveTo`, `lineTo`, `cubicTo`, `closeFigure`, `isEmpty`). They need only `Math` and no new imports.

A test should pin down a few things. It should check the exact points of a full ellipse and of a quarter arc. It should check that a 90-degree sweep produces one cubic and not two, and that a zero sweep adds only the connecting point. It should check that a sweep of 720 is treated as 360, that `addBeziers` with seven points yields two curves, and that five points are rejected. It should check that `addPolygon` and `addRectangle` start a fresh figure on a non-empty path, while `addLine` and `addArc` join the current point. Finally, it should confirm that `addPolyline` still produces the same path data as before for both an empty and a non-empty builder.

@@ -10,6 +10,12 @@
  */
 public class PathBuilder extends GeometryBase {
     private PathRecorder path;
+
+    /**
+     * Largest sweep, in radians, approximated by a single cubic Bezier segment when appending
+     * elliptical arcs.
+     */
+    private static final double MAX_ARC_SEGMENT = Math.PI / 2;
 
     /**
      * Creates an empty path object.
@@ -84,6 +90,18 @@
      */
     public PathRecorder getPath() {
         return path;
+    }
+
+    /**
+     * Moves to the point if the path is empty, otherwise draws a line from the current point to
+     * it, so consecutive open segments form one connected run.
+     */
+    private void connectTo(float x, float y) {
+        if (getPath().isEmpty()) {
+            getPath().moveTo(x, y);
+        } else {
+            getPath().lineTo(x, y);
+        }
     }
 
     /**
@@ -136,6 +154,32 @@
     }
 
     /**
+     * Appends a sequence of connected cubic Bezier curves to the path. The first point is the
+     * start of the first curve; each following group of three points gives two control points and
+     * an end point, which also starts the next curve. The first point starts a new figure if the
+     * path is empty, otherwise it is connected to the current point.
+     * 
+     * @param points
+     *            Start point followed by three points per curve.
+     */
+    public void addBeziers(PointF[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points can not be null");
+        }
+        if (points.length == 0) {
+            return;
+        }
+        if ((points.length - 1) % 3 != 0) {
+            throw new IllegalArgumentException("points must hold 3n+1 elements");
+        }
+        connectTo(points[0].getX(), points[0].getY());
+        for (int i = 1; i < points.length; i += 3) {
+            getPath().cubicTo(points[i].getX(), points[i].getY(), points[i + 1].getX(),
+                    points[i + 1].getY(), points[i + 2].getX(), points[i + 2].getY());
+        }
+    }
+
+    /**
      * Appends a cubic Bezier curve to the path object.
      */
     public void addCubicCurve(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
@@ -146,6 +190,28 @@
     }
 
     /**
+     * Appends a line segment to the path. The start point starts a new figure if the path is
+     * empty, otherwise it is connected to the current point.
+     * 
+     * @param startPoint
+     *            Start point.
+     * @param endPoint
+     *            End point.
+     */
+    public void addLine(PointF startPoint, PointF endPoint) {
+        addLine(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
+    }
+
+    /**
+     * Appends a line segment to the path. The start point starts a new figure if the path is
+     * empty, otherwise it is connected to the current point.
+     */
+    public void addLine(float x1, float y1, float x2, float y2) {
+        connectTo(x1, y1);
+        getPath().lineTo(x2, y2);
+    }
+
+    /**
      * Appends a polyline to the path. The first point starts a new figure if the path is empty,
      * otherwise it is connected to the current point.
      * 
@@ -162,14 +228,137 @@
         }
         // On an empty path the first point starts a figure. Otherwise a line joins it to the
         // current point, so consecutive polylines form one connected run.
-        if (getPath().isEmpty()) {
-            getPath().moveTo(polyline[0].getX(), polyline[0].getY());
-        } else {
-            getPath().lineTo(polyline[0].getX(), polyline[0].getY());
-        }
+        connectTo(polyline[0].getX(), polyline[0].getY());
         for (int i = 1; i < polyline.length; i++) {
             getPath().lineTo(polyline[i].getX(), polyline[i].getY());
         }
+    }
+
+    /**
+     * Appends a polygon to the path as a new closed figure.
+     * 
+     * @param polygon
+     *            Vertices of the polygon.
+     */
+    public void addPolygon(PointF[] polygon) {
+        // Null input is rejected, while an empty array leaves the path unchanged.
+        if (polygon == null) {
+            throw new IllegalArgumentException("points can not be null");
+        }
+        if (polygon.length == 0) {
+            return;
+        }
+        getPath().moveTo(polygon[0].getX(), polygon[0].getY());
+        for (int i = 1; i < polygon.length; i++) {
+            getPath().lineTo(polygon[i].getX(), polygon[i].getY());
+        }
+        getPath().closeFigure();
+    }
+
+    /**
+     * Appends a rectangle to the path as a new closed figure.
+     * 
+     * @param x
+     *            Left edge.
+     * @param y
+     *            Top edge.
+     * @param width
+     *            Width of the rectangle.
+     * @param height
+     *            Height of the rectangle.
+     */
+    public void addRectangle(float x, float y, float width, float height) {
+        getPath().moveTo(x, y);
+        getPath().lineTo(x + width, y);
+        getPath().lineTo(x + width, y + height);
+        getPath().lineTo(x, y + height);
+        getPath().closeFigure();
+    }
+
+    /**
+     * Appends an ellipse inscribed in the given bounds to the path as a new closed figure. The
+     * ellipse starts and ends at its rightmost point and runs towards positive y first.
+     * 
+     * @param x
+     *            Left edge of the bounds.
+     * @param y
+     *            Top edge of the bounds.
+     * @param width
+     *            Width of the bounds.
+     * @param height
+     *            Height of the bounds.
+     */
+    public void addEllipse(float x, float y, float width, float height) {
+        float rx = width / 2;
+        float ry = height / 2;
+        float cx = x + rx;
+        float cy = y + ry;
+        getPath().moveTo(cx + rx, cy);
+        appendArc(cx, cy, rx, ry, 0, 2 * Math.PI);
+        getPath().closeFigure();
+    }
+
+    /**
+     * Appends an arc of the ellipse inscribed in the given bounds. Angles are in degrees,
+     * measured from the positive x axis towards positive y, as parameters of the ellipse. The
+     * sweep is limited to one full turn in either direction. The arc start starts a new figure if
+     * the path is empty, otherwise it is connected to the current point.
+     * 
+     * @param x
+     *            Left edge of the bounds.
+     * @param y
+     *            Top edge of the bounds.
+     * @param width
+     *            Width of the bounds.
+     * @param height
+     *            Height of the bounds.
+     * @param startAngle
+     *            Start angle in degrees.
+     * @param sweepAngle
+     *            Sweep angle in degrees.
+     */
+    public void addArc(float x, float y, float width, float height, float startAngle,
+            float sweepAngle) {
+        float rx = width / 2;
+        float ry = height / 2;
+        float cx = x + rx;
+        float cy = y + ry;
+        double start = Math.toRadians(startAngle);
+        double sweep = Math.toRadians(Math.max(-360f, Math.min(360f, sweepAngle)));
+        connectTo((float) (cx + rx * Math.cos(start)), (float) (cy + ry * Math.sin(start)));
+        appendArc(cx, cy, rx, ry, start, sweep);
+    }
+
+    /**
+     * Appends a pie wedge of the ellipse inscribed in the given bounds to the path as a new
+     * closed figure. The wedge runs from the centre to the arc start, along the arc, and back to
+     * the centre. Angles follow the same rules as in addArc.
+     * 
+     * @param x
+     *            Left edge of the bounds.
+     * @param y
+     *            Top edge of the bounds.
+     * @param width
+     *            Width of the bounds.
+     * @param height
+     *            Height of the bounds.
+     * @param startAngle
+     *            Start angle in degrees.
+     * @param sweepAngle
+     *            Sweep angle in degrees.
+     */
+    public void addPie(float x, float y, float width, float height, float startAngle,
+            float sweepAngle) {
+        float rx = width / 2;
+        float ry = height / 2;
+        float cx = x + rx;
+        float cy = y + ry;
+        double start = Math.toRadians(startAngle);
+        double sweep = Math.toRadians(Math.max(-360f, Math.min(360f, sweepAngle)));
+        getPath().moveTo(cx, cy);
+        getPath().lineTo((float) (cx + rx * Math.cos(start)), (float) (cy + ry * Math.sin(start)));
+        appendArc(cx, cy, rx, ry, start, sweep);
+        getPath().closeFigure();
     }
 
     /**
@@ -201,6 +390,40 @@
      */
     public void reset() {
         getPath().clear();
+    }
+
+    /**
+     * Appends an elliptical arc as cubic Bezier segments, each covering at most MAX_ARC_SEGMENT.
+     * The current point must already be at the arc start.
+     * @param cx Centre x.
+     * @param cy Centre y.
+     * @param rx Radius along x.
+     * @param ry Radius along y.
+     * @param start Start angle in radians.
+     * @param sweep Sweep angle in radians, negative for the opposite direction.
+     */
+    private void appendArc(float cx, float cy, float rx, float ry, double start, double sweep) {
+        // The small tolerance keeps an exact quarter turn in one segment despite rounding.
+        int segments = (int) Math.ceil(Math.abs(sweep) / MAX_ARC_SEGMENT - 1e-9);
+        if (segments < 1) {
+            return;
+        }
+        double step = sweep / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double cos1 = Math.cos(start);
+        double sin1 = Math.sin(start);
+        for (int i = 0; i < segments; i++) {
+            double a2 = start + step * (i + 1);
+            double cos2 = Math.cos(a2);
+            double sin2 = Math.sin(a2);
+            getPath().cubicTo((float) (cx + rx * (cos1 - k * sin1)),
+                    (float) (cy + ry * (sin1 + k * cos1)),
+                    (float) (cx + rx * (cos2 + k * sin2)),
+                    (float) (cy + ry * (sin2 - k * cos2)),
+                    (float) (cx + rx * cos2), (float) (cy + ry * sin2));
+            cos1 = cos2;
+            sin1 = sin2;
+        }
     }
 
     /**
